Turning a page or coming back to the crop screen throws away the user's work. Each rotation hides the crop frame and searches for edges again, so corners placed by hand are lost. When the screen's view is built again, the image also returns in its first orientation with a newly guessed frame. A quarter turn should carry the current corners round with the picture instead of searching again, and both the turn and the corners should survive the view being rebuilt or the fragment's state being restored. Loading another image must still start fresh, without turn or corners.

The screen has two pieces of user work worth keeping: how far the picture has been turned and where the four corners sit. Neither lasts today. `rotateImage` hides the polygon, turns the bitmap and hands the new scaled copy to `initializeCropping`, which always starts an `EdgePointsTask`. Whatever the user had dragged into place is replaced by a fresh guess. That hurts most on the pages where detection guesses badly, because those are the ones people correct by hand.

The second loss happens when the view goes away. `onDestroyView` recycles the bitmap, and the next view decodes the image again. The decoding code turns a landscape image to portrait and scales it, but never looks at `rotationAngle`, although `rotateImage` adds to that field on every call made once an image is loaded. The turn is counted and then ignored. Nothing is written to the saved state either, so a restored fragment has lost even the count.

Take a 4000x3000 photo. Decoding turns it to 3000x4000. The user turns it right once, so `rotationAngle` is 90 and the image is 4000x3000 again. If the view is rebuilt, the present code decodes, turns to 3000x4000 and stops, so the picture comes back upright with a new frame. With the new lines the decode applies the 90 degrees after the landscape turn and ends at 4000x3000, as the user left it.

The main design question is which coordinates to keep the corners in. Screen pixels are no good, because the scaled copy probably changes size when width and height swap. I keep fractions of the image from 0 to 1, measured against the size of `imageView`. I expect the crop to relate polygon points to the full bitmap by that same size, so the remembered corners should mean what the crop means. To place them again I multiply by the size of the new scaled bitmap, since that bitmap is also what edge detection works on.

I also store the fractions for the image before any user turn, not for the orientation on show. `shownAngle` records the turn of the picture on screen. Remembering the corners turns them back by that angle, and placing them turns them forward by the angle of the picture being shown. The alternative is to turn the stored corners on each tap, but then a second tap before the first has finished leaves corners that are two turns ahead of a picture that is one turn on. With a fixed base, each result can place the corners for its own angle.

Here is an example with numbers. Suppose the image view is 1080x1440 and the corners are (108,144), (972,144), (108,1008) and (972,1008). As fractions they are (0.1,0.1), (0.9,0.1), (0.1,0.7) and (0.9,0.7). A right turn maps (x, y) to (1 - y, x), giving (0.9,0.1), (0.9,0.9), (0.3,0.1) and (0.3,0.9). On a scaled copy of 1080x810 those land at (972,81), (972,729), (324,81) and (324,729). Today the same tap discards all four and runs the search again. A left turn afterwards brings the total to 0, so the fractions return to their starting values.

The turned points need the right keys, because the old top left corner is now the top right one. I pass them through `polygonView.getOrderedPoints` and `isValidShape`. If the shape is not accepted, the code falls back to `EdgePointsTask`, so an odd frame never leaves the screen without a polygon.

The arithmetic only holds for multiples of 90 degrees. `rotateImage` takes any float, although the editing activity only sends 90F and -90F. For another angle `turnCorners` returns null and the edge search runs as it does now. I prefer that to projecting corners through a bounding box whose size depends on how the bitmap helper handles a skewed turn.

I considered carrying over only corners the user has actually moved and searching again for the rest. That needs a way to tell a drag from a detected point. It would also make the same button behave differently depending on something the user may not have noticed. The frame on screen when the button is pressed is one the user has seen, so keeping it is the predictable choice. The cost is that turning the page no longer doubles as a way to ask for a new search.

The corners may only be read once the polygon holds real ones. Before the first result arrives its handles probably sit at some starting position, and saving those would be worse than saving nothing. `cornersPlaced` becomes true only after `PolygonPointsConsumer` has accepted points, and false again when a new image goes up, a turn starts, `loadImage` runs or the view is destroyed. It is also the first check in `rememberCorners`, so a state save with no view never touches the view fields. A turn tapped while the first search is still running finds nothing to carry and searches again.

Kept points go through the same observable route as detected ones, with `Observable.just` in place of the task. I could hand them to the consumer directly, but that would run in the same pass that sets the new image. Keeping the hop means the polygon receives its points at the same stage whichever source they come from.

Turns now also have to run in order. Two quick taps on the io scheduler can both read `bitmap` before either writes it back, which leaves one turn in the picture and two in the count. So far that only showed as a missed tap, but with the count restored and the corners placed by it, the frame and the picture would disagree. Running turns on `Schedulers.single()` queues them, so each starts from the previous result. I take the remainder by 360 so that the count stays small. The decode copies the angle before its background work starts, so a later tap cannot alter it halfway.

`loadImage` means a new page, so it clears the angle and the corners. The host calls it as it steps through its files, and one page's frame must not appear on the next. `onSaveInstanceState` writes both values and `onCreate` reads them back; without saved state the angle is 0 and the corners are null, which gives the same first display as now. This only helps after a system restart if the host lets the fragment be restored and does not build a new one, which still has to be checked.

Tests should pin the corner example above, including the return after a left turn, and four right turns ending where they began. They should check that a turn by 45 degrees still leads to a search, and that a rebuilt view shows the same turn and the same fractions. They should also check that `loadImage` after a turn starts at 0 with a searched frame. Two fast taps should end at 180 degrees with picture and frame in agreement.

@@ -1,8 +1,10 @@
 /*
  * Runs a document-cropping screen: it decodes an image named in its arguments, shows a copy scaled
  * to a set size, places a four-corner polygon over it and crops the full image to that polygon on
- * request. Decoding, rotation, edge search and cropping each run on the RxJava io scheduler and
- * return on the main thread, and every subscription goes into one CompositeDisposable. The bitmap
+ * request. Decoding, edge search and cropping run on the RxJava io scheduler and rotation on its
+ * single scheduler; all return on the main thread, and every subscription goes into one
+ * CompositeDisposable. The turn and the corners chosen by the user outlive the view and are put
+ * back when the same image is decoded again; loadImage forgets them. The bitmap
  * field holds the unscaled, possibly rotated image used for cropping, while the scaled copy is
  * what the ImageView and polygon show. rotateImage and getCroppedImage do nothing until a decode
  * has succeeded.
@@ -51,7 +53,24 @@
     internal lateinit var imageView: ImageView
     internal lateinit var polygonView: PolygonView
     private lateinit var progressBar: ContentLoadingProgressBar
+    /**
+     * Sum of all turns asked for since the image was loaded, on top of the landscape turn that
+     * decoding makes by itself.
+     */
     private var rotationAngle = 0F
+    /**
+     * Turn of the picture now in imageView; it lags behind rotationAngle while a rotation runs.
+     */
+    private var shownAngle = 0F
+    /**
+     * Remembered corners as fractions (0 to 1) of the image before any turn by the user, or null
+     * if there are none to put back.
+     */
+    private var corners: List<PointF>? = null
+    /**
+     * True only while polygonView holds corners that belong to the picture on show.
+     */
+    private var cornersPlaced = false
     /**
      * Set only after a successful decode; rotateImage and getCroppedImage check it together with
      * bitmap.
@@ -66,6 +85,9 @@
     private val logTag: String = "ImageEditFragment"
 
     companion object {
+        private const val STATE_ROTATION = "rotation_angle"
+        private const val STATE_CORNERS = "corners"
+
         @JvmStatic
         fun newInstance() = ImageEditFragment().apply {
             arguments = Bundle()
@@ -79,6 +101,19 @@
         compositeDisposable = CompositeDisposable()
         width = arguments?.get("Width") as Int
         height = arguments?.get("Height") as Int
+        // The saved turn and corners belong to the image_file held in the arguments.
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(STATE_ROTATION, 0F)
+            corners = savedInstanceState.getParcelableArrayList<PointF>(STATE_CORNERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the corners remembered in onDestroyView.
+        rememberCorners()
+        outState.putFloat(STATE_ROTATION, rotationAngle)
+        corners?.let { outState.putParcelableArrayList(STATE_CORNERS, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -104,6 +139,10 @@
     fun loadImage(file: String){
         arguments?.putString("image_file", file)
         bitmap = null
+        // A new image starts without the turn and corners of the one before.
+        rotationAngle = 0F
+        corners = null
+        cornersPlaced = false
         polygonView.visibility = View.GONE
         imageView.visibility = View.GONE
         decodeImage()
@@ -116,6 +155,8 @@
     }
 
     private fun decodeImage() {
+        // Read here on the main thread, so a later rotateImage cannot change it during the decode.
+        val turnAngle = rotationAngle
         //Show progress bar in the view till bitmap is decoded
         showProgressBar()
         compositeDisposable.add(
@@ -157,6 +198,10 @@
                     if (bitmap!!.width > bitmap!!.height) {
                         bitmap = BitmapHelper.rotateBitmap(bitmap!!, 90F)
                     }
+                    // Turns made by the user before the view was rebuilt come on top of that.
+                    if (turnAngle != 0F) {
+                        bitmap = BitmapHelper.rotateBitmap(bitmap!!, turnAngle)
+                    }
                     val scaledBitmap = BitmapHelper.scaleBitmap(bitmap!!, width, height)
                     Pair (true, scaledBitmap)
                 } else {
@@ -168,7 +213,7 @@
                     if(isSuccessful && tempBitmap != null) {
                         // The progress bar stays visible here because initializeCropping starts
                         // another background step.
-                        initializeCropping(tempBitmap)
+                        initializeCropping(tempBitmap, turnAngle)
                         imageLoaded = true
                     } else {
                         hideProgressBar()
@@ -178,25 +223,40 @@
         )
     }
 
-    private fun initializeCropping(scaledBitmap: Bitmap) {
+    /**
+     * Shows the scaled copy, which is turned by angle against the image as first decoded, and
+     * places the polygon on it.
+     */
+    private fun initializeCropping(scaledBitmap: Bitmap, angle: Float) {
+        cornersPlaced = false
+        shownAngle = angle
         imageView.setImageBitmap(scaledBitmap)
         imageView.visibility = View.VISIBLE
         showProgressBar()
-        //Find the edges in the image and draw polygon view on those edges
+        //Take the remembered corners, or find the edges in the image, and draw polygon view on them
         val autoEdgeDetection = arguments?.getBoolean("auto_edge_detection", true)
+        val keptPoints = getKeptPoints(scaledBitmap, angle)
+        val polygonConsumer = PolygonPointsConsumer(this, scaledBitmap)
         try {
-            // The EdgePointsTask callable runs on an io thread and its result goes to
-            // PolygonPointsConsumer on the main thread; both get this fragment and the same scaled
-            // bitmap.
-            compositeDisposable.add(
+            // The EdgePointsTask callable runs on an io thread, and only if there are no corners
+            // to put back; either way the points reach PolygonPointsConsumer on the main thread.
+            val pointsSource = if (keptPoints != null) {
+                Observable.just(keptPoints)
+            } else {
                 Observable.fromCallable(
                     EdgePointsTask(
                         this,
                         autoEdgeDetection,
                         scaledBitmap)
-                ).subscribeOn(Schedulers.io())
+                )
+            }
+            compositeDisposable.add(
+                pointsSource.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PolygonPointsConsumer(this, scaledBitmap))
+                .subscribe { points ->
+                    polygonConsumer.accept(points)
+                    cornersPlaced = true
+                }
             )
         } catch (e: Exception) {
             e.message?.let { Log.e("Exception", it) }
@@ -238,6 +298,59 @@
         return orderedPoints
     }
 
+    /**
+     * Stores the corners now in polygonView as fractions of the image before any turn by the user.
+     * Does nothing while the polygon holds no corners of the picture on show.
+     */
+    private fun rememberCorners() {
+        if (!cornersPlaced || imageView.width == 0 || imageView.height == 0) {
+            return
+        }
+        val points = polygonView.getPoints()
+        val fractions = (0..3).mapNotNull { key -> points[key] }.map { point ->
+            PointF(
+                (point.x / imageView.width).coerceIn(0F, 1F),
+                (point.y / imageView.height).coerceIn(0F, 1F)
+            )
+        }
+        corners = if (fractions.size == 4) turnCorners(fractions, -shownAngle) else null
+    }
+
+    /**
+     * Remembered corners in the coordinates of a scaled bitmap turned by angle, or null if there
+     * are none or they do not form a valid shape.
+     */
+    private fun getKeptPoints(scaledBitmap: Bitmap, angle: Float): Map<Int, PointF>? {
+        val turnedCorners = corners?.let { turnCorners(it, angle) } ?: return null
+        val pointFs = ArrayList<PointF>()
+        for (corner in turnedCorners) {
+            pointFs.add(PointF(corner.x * scaledBitmap.width, corner.y * scaledBitmap.height))
+        }
+        // A turn moves each corner to another key, so the points are ordered anew.
+        val orderedPoints: Map<Int, PointF> = polygonView.getOrderedPoints(pointFs)
+        return if (polygonView.isValidShape(orderedPoints)) orderedPoints else null
+    }
+
+    /**
+     * Turns corner fractions clockwise with the image: at 90 degrees (0.1, 0.7) becomes
+     * (0.3, 0.1). Only quarter turns map the image onto itself; other angles give null.
+     */
+    private fun turnCorners(fractions: List<PointF>, angle: Float): List<PointF>? {
+        if (angle % 90F != 0F) {
+            return null
+        }
+        // Brings negative angles into 0 to 3 as well, e.g. -90 becomes 3 quarter turns.
+        val quarterTurns = ((angle / 90F).toInt() % 4 + 4) % 4
+        return fractions.map { corner ->
+            when (quarterTurns) {
+                1 -> PointF(1F - corner.y, corner.x)
+                2 -> PointF(1F - corner.x, 1F - corner.y)
+                3 -> PointF(corner.y, 1F - corner.x)
+                else -> PointF(corner.x, corner.y)
+            }
+        }
+    }
+
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
     }
@@ -262,20 +375,25 @@
         if (imageLoaded && bitmap != null) {
             //Show progress bar in the view till bitmap is rotated
             showProgressBar()
-            rotationAngle += angle
+            // The corners are read before the picture changes, while they still match it.
+            rememberCorners()
+            cornersPlaced = false
+            rotationAngle = (rotationAngle + angle) % 360F
+            val targetAngle = rotationAngle
             polygonView.visibility = View.GONE
             compositeDisposable.add(
                 Observable.fromCallable {
                     // The stored bitmap is rotated again on each call, so angles add up: two 90
-                    // degree calls give a 180 degree turn, and edge detection reruns on the new
-                    // scaled copy.
+                    // degree calls give a 180 degree turn.
                     this.bitmap = BitmapHelper.rotateBitmap(bitmap!!, angle)
                     BitmapHelper.scaleBitmap(bitmap!!, width, height)
-                }.subscribeOn(Schedulers.io())
+                    // The single scheduler runs quick calls one after the other, so each starts
+                    // from the result of the last and targetAngle fits the bitmap.
+                }.subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { scaledBitmap ->
-                        //Find the edges in the image and draw polygon view on those edges
-                        initializeCropping(scaledBitmap)
+                        //Draw polygon view on the turned corners, or on new edges if there are none
+                        initializeCropping(scaledBitmap, targetAngle)
                     }
             )
         }
@@ -325,6 +443,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The corners are read from the old views for the last time; the next decode puts them
+        // back together with rotationAngle.
+        rememberCorners()
+        cornersPlaced = false
         // Subscriptions are disposed so pending results do not touch views after they are gone;
         // the container stays usable for the next view, which decodes the image again.
         bitmap?.recycle()
